Decoding a ticket's enc-part keeps only the authorization data today. The ticket flags and the session key are decoded and then thrown away, and the fields tagged 2 to 9 (client realm, client name, transited, the ticket times and client addresses) are skipped. Anyone who needs, say, the session key or the end time of a decrypted ticket has to parse the bytes a second time. The decoded object should keep all of this: the flags and session key in decoded form, and the other fields as received, or absent when the ticket lacks them. Existing use of the authorization data must not change.

The constructor checks the first byte, reads the application object, insists on application tag 3, and then reads the contents as a sequence with readSequence(10). It switches on each field's tagNo. For tag 0 it builds a TicketFlags into a local named flags, and for tag 1 an EncryptionKeyData into a local named sessionKey. Both locals fall out of scope at the end of their case, so the work is done and the result is lost. Tags 2 to 9 hit empty cases. Only tag 10 reaches a field, authorizationData, which is what the one known caller reads back after building the object from plainText.

The class name promises a ticket part, but the only public state is authorizationData. The rest of the decrypted ticket is already in hand at this point, so it makes sense to keep it here rather than make a caller decode the same bytes again.

For tags 0 and 1 the fix is simple. The types already exist and the constructors are already called, so I turn the two locals into public fields, flags and sessionKey, in the same style as authorizationData. The calls and their arguments stay the same. A ticket that makes TicketFlags or EncryptionKeyData throw today still throws, at the same point.

Tags 2 to 9 are different. No decoder for realm, principal name, transited encoding, time or host addresses is called anywhere in this code, and I do not want to invent one. So I keep each of them as the DER encoding of the object inside the context tag. That is the same byte form the tag 0, 1 and 10 cases already hand to their decoders: getObject().getEncoded() on the tagged object. Each field gets a byte array named after its place in the Kerberos enc-part: crealm, cname, transited, authtime, starttime, endtime, renewTill and caddr. A caller or a later decoder can work from those bytes without knowing the outer tag. I considered a single array indexed by tag number, but named fields match how authorizationData is exposed and read better at the call site.

That expression would now appear eleven times, so I add a small private static helper, innerEncoding, that takes the DERObject from the fields array, casts it to DERTaggedObject and returns the encoding of its inner object, declaring IOException as the constructor does. The tag 0 and tag 1 cases use it too. I leave the tag 10 case as it is, so the authorization data path stays exactly as it was.

All new fields are set to null at the start of the constructor, next to the existing authorizationData = null. Null then means "the ticket did not carry this field", just as it already does for authorization data when there is no tag 10. That matters most for starttime, renewTill and caddr, which are optional in a ticket. If a tag appears twice, the last occurrence wins, the same as repeated assignment to authorizationData today. The default branch still logs the unknown tag masked to five bits and carries on. Two comments become false and need mending: the file header says only the authorization data is kept, and the comment above the switch says fields 0 and 1 are dropped and 2 to 9 skipped.

Take a decrypted ticket carrying tags 0, 1, 2, 3, 4, 5, 7 and 10. Today the object ends up with authorizationData set and nothing else reachable. With the new lines, flags and sessionKey hold decoded objects, and crealm, cname, transited, authtime and endtime hold the encodings of their inner objects. For example, crealm starts with the universal tag of whatever string type the realm was sent as, not with the context tag 0xA2. starttime, renewTill and caddr stay null, and authorizationData is set exactly as before.

Now take a ticket with tags 0 to 7 but no tag 10. Today authorizationData is null and the caller gets null back. After the change it still gets null for authorizationData, but flags, sessionKey and the six present encodings are filled in on the same object.

The one new way to fail is that getEncoded() is now called for tags 2 to 9, where before nothing was done with them. That call can throw IOException, and the constructor already declares IOException. Re-encoding an object that was just decoded should not fail in practice, but a test should still show that a well-formed ticket decodes without error. Nothing outside this class needs to change. The caller only reads authorizationData, and the constructor's signature and package-private visibility stay as they are.

A test should build a small enc-part with application tag 3. It should check that flags and sessionKey are non-null when tags 0 and 1 are present, and that each byte-array field equals the encoding of the inner object placed under its tag. It should check that fields for absent tags are null and that authorizationData is unchanged compared with today, both with and without tag 10. A second ticket with a duplicated tag would pin down the last-one-wins behaviour. An unknown tag such as 11 should still only be logged while the known fields around it are kept.

@@ -1,8 +1,9 @@
 /*
- * Decodes the decrypted enc-part of a ticket and keeps only its authorization data. The bytes must
- * start with an application-tagged element whose tag is 3. Its contents are read as a sequence of
- * context-tagged fields, and the field tagged 10 is parsed by AuthorizationData's Asn1Reader
- * constructor.
+ * Decodes the decrypted enc-part of a ticket. The bytes must start with an application-tagged
+ * element whose tag is 3. Its contents are read as a sequence of context-tagged fields. The ticket
+ * flags (tag 0) and the session key (tag 1) are decoded and kept, the fields tagged 2 to 9 are kept
+ * as the DER encoding of their inner object, and the field tagged 10 is parsed by
+ * AuthorizationData's Asn1Reader constructor.
  */
 package dk.melnovex.spnego.asn1;
 
@@ -19,11 +20,33 @@
     public static final String COPYRIGHT = "(c) 2004 Example Vendor. All Rights Reserved.";
     private Log log = dk.melnovex.spnego.utils.LogFactory.getLog(getClass().getName());
     public AuthorizationData authorizationData;
+    public TicketFlags flags;
+    public EncryptionKeyData sessionKey;
+    // The fields tagged 2 to 9 are kept undecoded: each holds the DER encoding of the object inside
+    // the context tag, or null when the ticket does not carry that field.
+    public byte crealm[];
+    public byte cname[];
+    public byte transited[];
+    public byte authtime[];
+    public byte starttime[];
+    public byte endtime[];
+    public byte renewTill[];
+    public byte caddr[];
 
     EncTicketPart(byte buf[])
         throws IOException
     {
         authorizationData = null;
+        flags = null;
+        sessionKey = null;
+        crealm = null;
+        cname = null;
+        transited = null;
+        authtime = null;
+        starttime = null;
+        endtime = null;
+        renewTill = null;
+        caddr = null;
         // 99 is 0x63, the constructed APPLICATION 3 identifier octet, so this first-byte check
         // agrees with the tag test after decoding.
         if(buf[0] != 99)
@@ -39,40 +62,49 @@
             DERObject fields[] = eBuffer.readSequence(10);
             for(int i = 0; i < fields.length; i++)
             {
-                // Fields 0 and 1 are decoded into locals that are then dropped, fields 2 to 9 are
-                // skipped, and unknown tags are logged rather than thrown, so parsing continues.
+                // Fields 0 and 1 are decoded and kept, fields 2 to 9 are kept as the encoding of
+                // their inner object, and unknown tags are logged rather than thrown, so parsing
+                // continues.
                 switch(((DERTaggedObject)fields[i]).tagNo)
                 {
                 case 0:
-                    TicketFlags flags = new TicketFlags(((DERTaggedObject)fields[i]).getObject().getEncoded());
+                    flags = new TicketFlags(innerEncoding(fields[i]));
                     break;
 
                 case 1:
-                    EncryptionKeyData sessionKey = new EncryptionKeyData(((DERTaggedObject)fields[i]).getObject().getEncoded());
+                    sessionKey = new EncryptionKeyData(innerEncoding(fields[i]));
                     break;
 
                 case 2:
+                    crealm = innerEncoding(fields[i]);
                     break;
 
                 case 3:
+                    cname = innerEncoding(fields[i]);
                     break;
 
                 case 4:
+                    transited = innerEncoding(fields[i]);
                     break;
 
                 case 5:
+                    authtime = innerEncoding(fields[i]);
                     break;
 
                 case 6:
+                    starttime = innerEncoding(fields[i]);
                     break;
 
                 case 7:
+                    endtime = innerEncoding(fields[i]);
                     break;
 
                 case 8:
+                    renewTill = innerEncoding(fields[i]);
                     break;
 
                 case 9:
+                    caddr = innerEncoding(fields[i]);
                     break;
 
                 case 10:
@@ -90,4 +122,11 @@
             }
         }
     }
+
+    // Returns the DER encoding of the object inside a context-tagged field.
+    private static byte[] innerEncoding(DERObject field)
+        throws IOException
+    {
+        return ((DERTaggedObject)field).getObject().getEncoded();
+    }
 }
